When this sketch's tests go wrong they fail badly. If the sketch never finishes setup(), or a requested frame is never drawn, step() spins forever and the whole run hangs with no hint of the cause. Where assertions do fail, most give no message, so a failure names no cell index, letter, sound or printed output. The tests should give up after a bounded wait and say which wait timed out. Every failed check should say what was being checked and which value was wrong, without weakening any existing check.

The harness method step() starts the sketch through PApplet.runSketch and then polls sketch.frameCount until it leaves zero, sleeping 10 ms per pass. For each requested frame it calls redraw() and polls again until frameCount moves past the value it held before. Neither loop has an exit other than success. If setup() throws on the animation thread, or the display under xvfb is missing, frameCount stays at 0 and the test thread sleeps forever. JUnit never gets a failure to report, and the build simply hangs. The same happens if a single redraw is lost after noLoop(). That is the worst error handling a test can have: no error at all.

I want both waits bounded by a deadline, and I want the failure to say which wait it was. A constant TIMEOUT_MS of 10000 ms is generous next to the 200 ms settle pause already in step(), so a slow machine will not trip it. A real hang still ends in a clear message. I build the deadline from System.currentTimeMillis() before each loop and call fail() once it passes. The startup message says setup() did not finish. The frame message names the frame number it was waiting for (n + 1) and the step's position in the batch, for example "step 17 of 300". That tells apart a sketch that never draws from one that stalls partway through the 300-frame fade in lightRipplesOutAndFades. fail() needs one more static import from org.junit.Assert, next to the three already there.

I considered JUnit's @Test(timeout = ...) instead. It runs the test body on another thread, and the sketch's PApplet, System.setOut swap and @After disposal all assume one test thread, so I would rather not move the body. A per-wait deadline also gives a more specific message than a blanket timeout, which only says the test took too long.

aTextOfTheWrongSizeIsReported calls step(0) inside a try/finally that restores System.out. A fail() thrown from the new deadline check passes through that finally, so stdout is still restored and the timeout message is not swallowed by the capture stream. Nothing else in that flow changes.

The second weakness is silent assertions. In startShowsThePoemOnABlackStage, assertTrue(!sketch.allSounds.contains(null)) only reports a bare AssertionError when a clip fails to load. I add a message built from allSounds.indexOf(null) and allSounds.size(), such as "sound 12 of 30 failed to load". Someone can then find the missing file without a debugger. The dark-stage check loops over pos with a for-each, so a failure shows expected 0 and some value but not where. I switch it to an indexed loop over sketch.pos.length and put the cell index in the message. The width and height assertions get short labels as well, because a bare "expected 1024 but was 100" does not say which dimension it concerns.

In aKeyPlaysItsSoundAndLightsItsLetters the per-cell check after pressing 'e' compares 255 or 0 against pos[i] with no message. A failure there could mean a lit cell that is not an 'e' or an 'e' that stayed dark, and the output cannot tell them apart. The message now carries the index and the character at fullText[i]. For cell 5 holding 'e' with pos 0, it reads "cell 5 ('e') after pressing e expected:<255.0> but was:<0.0>". The played-sounds comparison gets a label saying the list is the sounds played in key order, since a failure there usually means the order of allChars and allSounds has drifted.

lightRipplesOutAndFades already has a message for the spread check, but it reports only a boolean. I replace the OR-accumulated flag with the largest absolute position among non-'e' cells and assert that it is at least 30. "Some cell reaches 30" and "the maximum reaches 30" are the same condition, so the check is neither loosened nor sharpened. The failure now shows how close the ripple came, for instance "strongest unlit cell: 12.5" instead of just false.

After step(300), the fade check prints the value that failed but not its cell. I index it and name the cell. After '7' clears the stage, three unlabelled assertEquals calls check pos, vel and acc. A failure showing "expected 0 but was 3.2" does not say which of the three arrays kept a value. Each one now names its array and the cell index.

The last test captures stdout and asserts that it contains the dimension-mismatch text. If the sketch prints something else, or nothing, the failure says nothing. I add a message that quotes the captured output. The reader then sees at once whether the error text changed wording or never appeared. printed is a ByteArrayOutputStream, so string concatenation goes through its toString(), which the assertion already uses.

None of the checked values, tolerances or thresholds change. The 255/0 expectation, the 30 threshold, the zero tolerance, the 30-sound and 1000-character counts and the expected sound list all stay as they are. The @After close() is left alone, as is the order in which step() calls runSketch, noLoop and redraw. Only tests that would have hung before now fail, and only after TIMEOUT_MS. The comment above step() is still accurate. I extend it slightly to mention the timeout, so a reader knows step can fail on its own.

One edge case is frames = 0, which is how every test starts the sketch. The redraw loop does not run, so only the startup deadline applies. Another is a sketch that is already running: frameCount is non-zero, startup is skipped, and each redraw gets its own fresh deadline, so a long step(300) is never measured against one shared limit. I cannot force a hang in a test without breaking the sketch on purpose. The existing cases still pin the normal path, and the new messages show up whenever one of them fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AudioClip;
 import java.io.ByteArrayOutputStream;
@@ -21,13 +22,21 @@
 
 	Elratix sketch = new Elratix();
 
+	// how long step waits for setup() to finish or for a single frame to be drawn
+	static final long TIMEOUT_MS = 10000;
+
 	// starts the sketch through runSketch as main() does, stops its loop once
-	// setup() has run, then draws the given number of frames one at a time
+	// setup() has run, then draws the given number of frames one at a time;
+	// fails instead of hanging if the sketch does not start or a frame never comes
 	void step(int frames) throws InterruptedException {
 		if (sketch.frameCount == 0) {
 			PApplet.runSketch(new String[] { "elratix.Elratix" }, sketch);
-			while (sketch.frameCount == 0)
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while (sketch.frameCount == 0) {
+				if (System.currentTimeMillis() > deadline)
+					fail("the sketch did not finish setup() within " + TIMEOUT_MS + " ms");
 				Thread.sleep(10);
+			}
 			// Stopping the loop after setup lets frames advance only through redraw, so tests
 			// count frames exactly.
 			sketch.noLoop();
@@ -37,8 +46,13 @@
 			int n = sketch.frameCount;
 			sketch.redraw();
 			// redraw only requests a frame, so wait until the animation thread has drawn it.
-			while (sketch.frameCount == n)
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			while (sketch.frameCount == n) {
+				if (System.currentTimeMillis() > deadline)
+					fail("frame " + (n + 1) + " was not drawn within " + TIMEOUT_MS + " ms (step "
+							+ (i + 1) + " of " + frames + ")");
 				Thread.sleep(1);
+			}
 		}
 	}
 
@@ -51,15 +65,16 @@
 	@Test
 	public void startShowsThePoemOnABlackStage() throws Exception {
 		step(0);
-		assertEquals(1024, sketch.width);
-		assertEquals(800, sketch.height);
-		assertNotNull(sketch.BASEFONT);
-		assertEquals(30, sketch.allSounds.size());
-		assertTrue(!sketch.allSounds.contains(null));
-		assertEquals(sketch.testText3, new String(sketch.fullText));
-		assertEquals(1000, sketch.fullText.length);
-		for (float p : sketch.pos)
-			assertEquals(0, p, 0);
+		assertEquals("sketch width", 1024, sketch.width);
+		assertEquals("sketch height", 800, sketch.height);
+		assertNotNull("the base font did not load", sketch.BASEFONT);
+		assertEquals("number of sounds loaded", 30, sketch.allSounds.size());
+		assertTrue("sound " + sketch.allSounds.indexOf(null) + " of " + sketch.allSounds.size()
+				+ " failed to load", !sketch.allSounds.contains(null));
+		assertEquals("text shown on the stage", sketch.testText3, new String(sketch.fullText));
+		assertEquals("length of the text", 1000, sketch.fullText.length);
+		for (int i = 0; i < sketch.pos.length; i++)
+			assertEquals("cell " + i + " should start dark", 0, sketch.pos[i], 0);
 	}
 
 	@Test
@@ -85,12 +100,13 @@
 		// right away.
 		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, 'e', 'e'));
 		for (int i = 0; i < sketch.fullText.length; i++)
-			assertEquals(sketch.fullText[i] == 'e' ? 255 : 0, sketch.pos[i], 0);
+			assertEquals("cell " + i + " ('" + sketch.fullText[i] + "') after pressing e",
+					sketch.fullText[i] == 'e' ? 255 : 0, sketch.pos[i], 0);
 		for (char key : ",'- 7".toCharArray())
 			sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key));
 		// The fakes were added in allChars order, so each play records its key's name; '7' plays
 		// no sound.
-		assertEquals("[e, comma, quote, dash, space]", played.toString());
+		assertEquals("sounds played, in key order", "[e, comma, quote, dash, space]", played.toString());
 	}
 
 	@Test
@@ -98,20 +114,23 @@
 		step(0);
 		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, 'e', 'e'));
 		step(5);
-		boolean spread = false;
+		float strongest = 0;
 		for (int i = 0; i < sketch.fullText.length; i++)
-			spread |= sketch.fullText[i] != 'e' && Math.abs(sketch.pos[i]) >= 30;
-		assertTrue("the light reaches cells next to the lit ones", spread);
+			if (sketch.fullText[i] != 'e')
+				strongest = Math.max(strongest, Math.abs(sketch.pos[i]));
+		assertTrue("the light reaches cells next to the lit ones; strongest unlit cell: " + strongest,
+				strongest >= 30);
 
 		step(300);
-		for (float p : sketch.pos)
-			assertTrue("faded: " + p, Math.abs(p) < 30);
+		for (int i = 0; i < sketch.pos.length; i++)
+			assertTrue("cell " + i + " has not faded after 300 more frames: " + sketch.pos[i],
+					Math.abs(sketch.pos[i]) < 30);
 		// '7' clears the stage, zeroing position, velocity and acceleration.
 		sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, '7', '7'));
 		for (int i = 0; i < sketch.pos.length; i++) {
-			assertEquals(0, sketch.pos[i], 0);
-			assertEquals(0, sketch.vel[i], 0);
-			assertEquals(0, sketch.acc[i], 0);
+			assertEquals("position of cell " + i + " after '7'", 0, sketch.pos[i], 0);
+			assertEquals("velocity of cell " + i + " after '7'", 0, sketch.vel[i], 0);
+			assertEquals("acceleration of cell " + i + " after '7'", 0, sketch.acc[i], 0);
 		}
 	}
 
@@ -128,6 +147,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("ERROR: DIMENSION MISMATCH ON INPUT TEXT"));
+		assertTrue("expected the dimension mismatch error, but the sketch printed: \"" + printed + "\"",
+				printed.toString().contains("ERROR: DIMENSION MISMATCH ON INPUT TEXT"));
 	}
 }
